In the camera job tests, the back and front lenses see exactly the same plain colour. A photo or video taken after the user turns the camera around therefore looks identical to one from the back lens, and a flip that never reaches the device would go unnoticed.

We want shots from the two lenses to be distinguishable. The tests should then check that a flipped camera takes its photo and its video through the front lens with the watermark on them, and that flipping again returns to the back lens. Existing back-lens checks must stay as strict as they are.

The camera shadow installs two lenses, with id 0 facing back and id 1 facing front, but there is only one thing for them to see. `CameraDevice.scene` is a single lazily created 640 by 480 bitmap filled with `SCENE`, which is 0xFF3C8C5A. Nothing in it depends on which camera is open. `offScene` compares every pixel with that same constant, so `assertWatermarked` can say that a shot shows the scene with a watermark on it, but not which lens produced it.

That matters for the facing button. Suppose a test taps it and takes a photo, while the app or the camera library fails to reopen the device on the front lens. The frame is filled with 0xFF3C8C5A either way, `offScene` gives 0 for a plain pixel, and the check passes. Reading the `facing` property of the `CameraView` does not close the gap, because that property tells me what was requested, not which device supplied the picture. The user cares about the picture.

So I give the front lens a colour of its own, `FRONT_SCENE`, with the value 0xFF8C5A3C. The back lens has channels 60, 140 and 90, and the front lens has 140, 90 and 60. The differences are 80, 50 and 30, which add up to 160. The watermark check accepts a pixel as scene only when its distance is below 30, so a plain pixel from the wrong lens is clearly rejected, while a small shift from JPEG compression is still tolerated. `SCENE` keeps its name and value for the back lens, so anything that uses it as the default scene still means the same thing.

The next question is how the fake device knows which frame to hand out. I could read the facing that the camera library stores in its result object, but that is again the library's own claim, and a test built on it would partly confirm itself. `ShadowCamera` already records the id of the camera opened last, through `getLastOpenedCameraId()`, and that is the device's side of the story. `scene` therefore becomes a getter that picks the frame for that id. The drawing code probably reads `CameraDevice.scene` for each snapshot, so it should get the right frame without any change of its own.

The ids and the colours must not drift apart. Today `install` builds its own list of the two facings and uses the position as the camera id. I put the facing and the colour together in one `lenses` list, let `install` walk that list, and build the frames from it in the same order. Id 0 is then the back lens with `SCENE`, and id 1 is the front lens with `FRONT_SCENE`. The 90 degree orientation that each lens is registered with stays as it is.

On the checking side, `assertWatermarked` takes the colour it should expect, with `SCENE` as the default, and passes it on to `offScene`, which has the same default. A call that names only a file still compares against 0xFF3C8C5A, so the back-lens checks lose nothing. They even become a little stricter, because a shot that came from the front lens by mistake now fails them. I leave the sampling step of 4, the limit of 30 and the watermark share alone, since they have nothing to do with the choice of lens.

The first new test flips the camera, takes a photo, and checks it against `FRONT_SCENE` before saving it. With id 1 open, a plain pixel is 0xFF8C5A3C and its distance is 0. If the back lens were still open, the same pixel would be at distance 160 and the scene assertion would fail at the first sampled point away from the watermark. The test then saves and expects one image in the gallery, so the front-lens photo also goes through to the end of its path.

The second test guards the way back. A photo from the back lens on its own would also be produced by a button that does nothing, so I assert that `facing` is `FRONT` after the first tap and `BACK` after the second, and only then take the photo and check it against the default scene. I wait 800 ms of real time between the two taps. The shutter ignores a second tap within that time, and the facing button may well do the same, so the wait costs little and avoids an ambiguous failure.

The third test covers video. A recording goes through a different recorder from a photo, so a correct photo does not prove a correct recording. It switches to the video tab first and flips the camera afterwards, so it does not depend on whether a tab change keeps the chosen lens. The shadow recorder probably writes its last frame as a still image, which is what lets `assertWatermarked` decode the file here.

Both scenes stay uniform colours. That means these tests do not show whether a front-lens picture is mirrored. Checking that would need a scene with a distinct left and right side, and also a decision about what the app should do, which is a separate question. The comments that speak of one scene for the whole device need to name both lenses, because they would otherwise be wrong.

@@ -194,6 +194,40 @@
         assertEquals("CameraPreviewActivity", host.run(5000).next()!!.screen.javaClass.simpleName)
     }
 
+    /** J16: turned around, the camera takes what the front lens sees with the watermark on it, and 保存 puts that photo in the gallery. */
+    @Test
+    fun theFacingButtonTakesThePhotoWithTheFrontLens() {
+        host.grant().home().click(R.id.btn_camera_facing).shoot(R.id.btn_camera_take).next()!!
+        assertEquals("CameraPreviewActivity", host.screen.javaClass.simpleName)
+        assertWatermarked(host.screen.intent.getSerializableExtra("file") as File, CameraDevice.FRONT_SCENE)
+        host.tap("保存")
+        assertEquals("保存到手机相册成功！", host.toast())
+        assertEquals(1, host.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+    }
+
+    /** J16: a second tap on the facing button turns the camera back, and the photo is the back lens's again. */
+    @Test
+    fun aSecondTapOnFacingReturnsToTheBackLens() {
+        host.grant().home().click(R.id.btn_camera_facing)
+        val camera = host.find(R.id.camera_view) as CameraView
+        assertEquals(Facing.FRONT, camera.facing)
+        Thread.sleep(800) // the button may hold off a second tap for 800 ms of the clock, as the shutter does
+        host.click(R.id.btn_camera_facing)
+        assertEquals(Facing.BACK, camera.facing)
+        host.shoot(R.id.btn_camera_take).next()!!
+        assertWatermarked(host.screen.intent.getSerializableExtra("file") as File)
+    }
+
+    /** J16: 视频打卡 records through the front lens too, with the watermark. */
+    @Test
+    fun theFrontLensRecordsAVideo() {
+        host.grant().home().tab("视频打卡").click(R.id.btn_camera_facing).shoot(R.id.btn_camera_take)
+        assertTrue(host.find(R.id.tv_video_time).isShown)
+        Thread.sleep(800) // the shutter takes one tap per 800 ms of the clock
+        host.click(R.id.btn_camera_take).next()!!
+        assertWatermarked(host.screen.intent.getSerializableExtra("file") as File, CameraDevice.FRONT_SCENE)
+    }
+
     /** J16: the drawer's 水印方向 opens its screen; the third choice is stored for the camera and shown on. */
     @Test
     fun theDrawerSetsTheWatermarkOrientation() {
@@ -257,23 +291,27 @@
     return click(id).run(ms)
 }
 
-/** The shot is the lens's plain scene with the watermark on it: it differs from the scene where the watermark lies, and matches it elsewhere (a JPEG's few pixels' blur aside). */
-private fun assertWatermarked(file: File) {
+/**
+ * The shot is the plain scene its lens has [seen] (the back lens's by default) with the watermark on it: it differs from
+ * the scene where the watermark lies, and matches it elsewhere (a JPEG's few pixels' blur aside).
+ */
+private fun assertWatermarked(file: File, seen: Int = CameraDevice.SCENE) {
     val shot = BitmapFactory.decodeFile(file.path)
     val mark = RectF(markArea.left * shot.width, markArea.top * shot.height, markArea.right * shot.width, markArea.bottom * shot.height)
     val blur = RectF(mark).apply { inset(-8f, -8f) }
     var (inMark, marked) = 0 to 0
     for (x in 0 until shot.width step 4) for (y in 0 until shot.height step 4) {
         val pixel = shot.getPixel(x, y)
-        val scene = offScene(pixel) < 30
+        val scene = offScene(pixel, seen) < 30
         if (mark.contains(x.toFloat(), y.toFloat())) { inMark++; if (!scene) marked++ }
         else if (!blur.contains(x.toFloat(), y.toFloat())) assertTrue("the scene at $x,$y of ${file.name}", scene)
     }
     assertTrue("the watermark in ${file.name}", marked * 100 > inMark)
 }
 
-/** How far a pixel's colour lies from the lens's scene (the sum of its channels' differences). */
-private fun offScene(pixel: Int): Int = listOf(Color::red, Color::green, Color::blue).sumOf { Math.abs(it(pixel) - it(CameraDevice.SCENE)) }
+/** How far a pixel's colour lies from a lens's [scene], the back lens's by default (the sum of its channels' differences). */
+private fun offScene(pixel: Int, scene: Int = CameraDevice.SCENE): Int =
+    listOf(Color::red, Color::green, Color::blue).sumOf { Math.abs(it(pixel) - it(scene)) }
 
 /** The slots of the puzzle's first mode (one piece above the other) that two pieces fill. */
 private val slots = listOf(R.id.iv_puzzle_type1_index1, R.id.iv_puzzle_type1_index2)
@@ -301,7 +339,8 @@
 
 /**
  * The device's camera: a back and a front lens with camcorder profiles, a torch and zoom. While it previews, the lens
- * streams its frames into the preview's texture; what it sees is [SCENE], a plain scene of the test's own.
+ * streams its frames into the preview's texture; the back lens sees [SCENE] and the front lens [FRONT_SCENE], plain
+ * scenes of the test's own that tell the lenses' shots apart.
  */
 @Implements(Camera::class)
 class CameraDevice : ShadowCamera() {
@@ -337,10 +376,17 @@
 
     companion object {
         const val SCENE = 0xFF3C8C5A.toInt()
-        val scene: Bitmap by lazy { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(SCENE) } }
+        const val FRONT_SCENE = 0xFF8C5A3C.toInt()
+
+        /** Each lens's facing and the scene it sees; its place in the list is its camera id. */
+        private val lenses = listOf(Camera.CameraInfo.CAMERA_FACING_BACK to SCENE, Camera.CameraInfo.CAMERA_FACING_FRONT to FRONT_SCENE)
+        private val frames by lazy { lenses.map { (_, seen) -> Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(seen) } } }
+
+        /** The frame of the lens that was opened last. */
+        val scene: Bitmap get() = frames[getLastOpenedCameraId()]
 
         fun install() {
-            listOf(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT).forEachIndexed { id, facing ->
+            lenses.forEachIndexed { id, (facing, _) ->
                 addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = 90 })
                 listOf(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_720P).forEach {
                     ShadowCamcorderProfile.addProfile(id, it, ShadowCamcorderProfile.createProfile(0, it, 2, 2, 4_000_000, 30, 1280, 720, 3, 96_000, 44_100, 1))
